ViewSubscriptions can only run or be disposed. While the main screen is in the background, or something covers it entirely, the view is still told about every new root, dialog and tray change, and the only way to stop that is to throw the subscriptions away and build them again. We need to be able to hold them for a while and let them continue. Nothing already received may be lost or told out of order, and two independent parties must be able to hold them without releasing each other. Subscriptions that nobody holds must behave as they do now.

Today `collect` launches one coroutine per flow in `scope`, and that coroutine passes each emitted value straight to its collector. `add` is only another name for `collect`. The class has a single control, `dispose`, which cancels the scope for good. Between "everything is told at once" and "nothing is ever told again" there is no middle state, and that is the gap to close.

The gap matters because of what goes through these subscriptions. The view model uses them for app actions, loading state, screen events, keyboard visibility, tray scenes, tray state and dialogs. Each flow has its own coroutine, so a collector that suspends in one of them, as the one for a full-screen video probably does, does not hold back a dialog that arrives through another. The hold therefore has to be shared by all subscriptions, and this class is the one place they all pass through.

I put a gate between receiving a value and calling the collector. `pausedBy` is a `MutableStateFlow` holding the set of owners who currently want silence, and `awaitResumed` suspends until that set is empty. When it is already empty, `first` finds its match in the current value and the collector runs as it does today. A collector that has passed the gate is allowed to finish, because stopping a root change halfway would be worse than letting it complete.

The obvious alternative is to cancel the collection on pause and collect the flow again on resume. I reject it for three reasons. It would interrupt a running collector. A state flow would repeat its current value to the new collection even if nothing had changed, so the same root could be set twice. A shared flow without replay would lose whatever was emitted in between, which for a dialog means that it never appears.

Take a state flow whose value 1 has been told and which then moves to 2, 3 and 4 with pauses between the steps. Under the present code the view is told 2, 3 and 4 as they come. If the subscriptions are paused after 1, the coroutine takes 2 and waits with it while the state flow moves on, so after resuming the view is told 2 and then 4. Skipping the stale 2 is tempting, but a state flow compares its value with the last one it gave this collector. If I dropped 2 and the flow then returned to 2, it would not emit it again, and the view would stay wrong. For a shared flow that suspends its emitters, A, B and C emitted during a pause arrive as A, B, C afterwards.

The cost of the gate is back-pressure: a held subscription takes nothing more from its flow, so a suspending emitter may wait until the resume. A flow configured to drop values on overflow would still drop them, so the way the action and dialog flows are built has to be checked before the view model starts pausing. The order between different flows is not promised after a resume, but separate coroutines do not promise it now either.

I use owners rather than a boolean because a background pause and a video pause can overlap. With a boolean, the end of the video would release a screen that is still in the background. With a set, pausing twice as the same owner counts once, and resuming as an owner who never paused does nothing. `whilePaused` creates its own owner and resumes in `finally`, so cancellation or an exception cannot leave the view silent. Its block must not wait for another subscription, because that one is held.

Existing calls to the constructor, `collect`, `add` and `dispose` compile as before, and a new instance starts unpaused, so whoever replaces the subscriptions during a pause has to pause the new ones too. Tests should pin down the 2 then 4 sequence, two overlapping owners, a collector that calls `whilePaused` itself, a block that throws, and `dispose` during a pause, after which a held value is never told.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -42,17 +45,57 @@
     fun onShow() = shown()
 }
 
-/** The view model's subscriptions to what it shows, collected on [context] (the main thread) until disposed. */
+/**
+ * The view model's subscriptions to what it shows, collected on [context] (the main thread) until disposed.
+ * While anyone has them paused, the view is told nothing new: each subscription keeps the value it has
+ * just received, takes no further one from its flow, and goes on from there once all have resumed.
+ */
 class ViewSubscriptions(context: CoroutineContext) {
     private val scope = CoroutineScope(context + SupervisorJob())
 
+    /** The owners of the pauses in force; the subscriptions run while there are none. */
+    private val pausedBy = MutableStateFlow<Set<Any>>(emptySet())
+
     fun <T> collect(flow: Flow<T>, collector: suspend (T) -> Unit) {
-        scope.launch { flow.collect { collector(it) } }
+        scope.launch {
+            flow.collect {
+                awaitResumed()
+                collector(it)
+            }
+        }
     }
 
     /** The view model's name for [collect]. */
     fun <T> add(flow: Flow<T>, collector: suspend (T) -> Unit) = collect(flow, collector)
 
+    /**
+     * Tells the view nothing new until [owner] resumes; a collector that is already running finishes.
+     * Several owners may pause at once, and pausing twice as the same owner counts once.
+     */
+    fun pause(owner: Any) = pausedBy.update { it + owner }
+
+    /** Takes back the pause of [owner]; the view is told again once no other owner is left. */
+    fun resume(owner: Any) = pausedBy.update { it - owner }
+
+    /**
+     * Runs [block] with the subscriptions paused, as for something that covers the whole screen.
+     * [block] must not wait for what another subscription has yet to tell the view.
+     */
+    suspend fun <R> whilePaused(block: suspend () -> R): R {
+        val owner = Any()
+        pause(owner)
+        try {
+            return block()
+        } finally {
+            resume(owner)
+        }
+    }
+
+    private suspend fun awaitResumed() {
+        pausedBy.first { it.isEmpty() }
+    }
+
+    /** Ends every subscription, paused or not; a value still held is never told. */
     fun dispose() = scope.cancel()
 }
 
